The search screen opens its search field and asks for the keyboard every time its view is built, not only on the first visit. Someone who closed the field, or who comes back to a list of results, gets the field forced open and the keyboard over the results again.

Keep the automatic opening for the first visit. After that, bring the field back as the user left it: closed stays closed, open stays open without the keyboard. If rotation interrupts typing, the keyboard should return. This must survive recreation of the screen, and the home search's focus request after its enter transition should not disturb a restored field.

The cause sits in onViewCreated. It finds the SearchView and unconditionally posts a block that calls setIconifiedByDefault(true) and then sets isIconified to false, 350 ms later. Setting isIconified to false behaves like a tap on the search icon: it expands the field, focuses the text and asks for the keyboard. That is right when somebody has just arrived to search. However, onViewCreated also runs after a rotation, and whenever the fragment's view is destroyed and built again while the fragment itself lives on.

Take a user who closes the empty field and then rotates the device. Under the present lines the new view gets the same delayed block, so 350 ms later the field is open again and the keyboard is requested. The user's choice is lost because nothing in the fragment records it. With the new lines, onPause sees isIconified as true and records COLLAPSED, onSaveInstanceState stores that name, and onCreate reads it back. onViewCreated then only calls setIconifiedByDefault(true), so the field stays closed.

The second example is a user who types a word, opens a result and comes back. Today the rebuilt view expands the field and raises the keyboard over the results the user came back to read. With the new lines onPause records OPEN, because the field is not iconified and the activity is not changing configuration. The new view opens the field at once and immediately calls clearFocus, which also withdraws the keyboard request.

I need four states rather than a single flag for whether the field has opened before. UNOPENED means the automatic opening is still owed. COLLAPSED and OPEN are the two ways a user can leave the field. TYPING is an open field whose keyboard should come back. A boolean would stop the repeated opening, but it could not tell a closed field from an open one, nor an interrupted typist from someone returning to results.

Focus alone is not a good reason to bring the keyboard back. Tapping a result in touch mode normally leaves the focus in the text, so a rule based only on hasFocus would raise the keyboard on the way back, which is the very annoyance I want to remove. I therefore record TYPING only when the field has focus and requireActivity().isChangingConfigurations is true. A rotation in the middle of a word restores the keyboard, while navigation and switching apps do not. One imprecision remains: if the user has dismissed the keyboard but the text keeps its focus, a rotation raises it again, just as it does now.

SearchView saves its own iconified flag as part of the view state, so I considered relying on that. It is not enough, because the delayed block overrides whatever was restored, and the widget cannot know whether the first automatic opening has happened. The two mechanisms agree well, though. The view hierarchy is restored after onViewCreated, so if the user closes the field in multi-window mode after onPause, the later value from the widget should win.

The state belongs in a fragment field because the fragment outlives its view. That covers the case where only the view is destroyed and rebuilt, when there may be no saved bundle at all. For rotation and process death the same value goes through onSaveInstanceState under its own key. I store the enum name and look it up with firstOrNull, so a missing or unknown value falls back to UNOPENED, which is today's behaviour.

The moment of recording matters. onPause calls hideKeyboard, and hiding the keyboard may take the focus with it, so I read the field before that call. Reading it in onDestroyView would be too late, because the view may already have left its container and lost focus by then. The isIconified flag would survive that, but the distinction between OPEN and TYPING would not.

The delay creates one more case. If the screen pauses within the first 350 ms, the field has not opened yet, and reading it would record a state the user never chose. A second quick rotation would likewise turn TYPING into something else. I keep the scheduled opening in pendingSearchFieldOpening and skip the recording in onPause while it is set. The field then keeps UNOPENED or TYPING, and the next view still performs the opening.

That delayed opening also has to stop counting once its view is gone, otherwise it would mark the state OPEN for a view nobody sees. My first thought was removeCallbacks in onDestroyView, but it is unreliable there: once a view is detached, it no longer reaches the handler its callback was posted to. Instead, the Runnable compares itself with pendingSearchFieldOpening, and onDestroyView sets that field to null. A stale Runnable then returns without touching anything, and one posted for a newer view is a different object.

When the opening does run, it clears the pending reference, opens the field and sets the state to OPEN. That value matters only if the view goes away without another onPause, for instance when the block fires while the screen is already paused. In the usual case the next onPause replaces it with what the field really looks like.

In HOME mode on Android Q and later, createView attaches a listener that requests focus for binding.layoutContainer when the enter transition ends. On a rebuilt view that request could pull focus into or away from a field that has just been restored. I attach the listener only while the state is UNOPENED. The enter transition belongs to the arrival on the screen, so a later view should have no use for it, and the first visit keeps its focus request. onDestroyView already treats transitionEndListener as nullable, so skipping the listener needs nothing else there.

Nothing changes for whoever opens the screen. The fragment is started by its class with an argument bundle, and other code casts a target to SearchFragment; neither depends on how the field opens. The companion object stays and gains only private constants. The first visit still waits 350 ms and makes the same two SearchView calls in the same order, now inside openSearchField. The header comment has to describe the new rule, since the focus listener is no longer attached for every HOME view.

A test should pin four cases. A first launch opens the field after the delay. A field closed before recreation is still iconified once more than 350 ms have passed. An open field whose view is rebuilt without a configuration change comes back open and unfocused. A focused field across a recreation opens with focus after the delay. A fifth case worth having is a recreation inside the first 350 ms, after which the automatic opening must still happen in the new view. How clearFocus behaves on older Android versions, which may hand focus to the first focusable view, still has to be checked on a device.

@@ -4,7 +4,10 @@
  * once with no coordinates. Address-based searches skip that load and request location permission
  * on every resume, and the permission callback passes the location, or nulls, into
  * viewModel.loadResults. In HOME mode on Android Q and later, a listener focuses the layout once
- * the shared-element enter transition ends, and onDestroyView detaches it.
+ * the shared-element enter transition ends, and onDestroyView detaches it. That listener is only
+ * attached while the search field has not opened yet. The field opens itself, with the keyboard,
+ * on the first visit; a view built later gets the field back as the user left it, and the keyboard
+ * returns only when a configuration change interrupted typing.
  */
 package com.sollera.invitro3.presentation.search
 
@@ -40,7 +43,33 @@
         tag: NavTab
 ) : AbstractTabContainableFragment<SearchViewModel>(tag) {
 
-    companion object {}
+    companion object {
+        private const val KEY_SEARCH_FIELD_STATE = "search_field_state"
+        private const val SEARCH_FIELD_OPEN_DELAY_MS = 350L
+    }
+
+    /**
+     * How the search field has to come up when the next view of this screen is built.
+     */
+    private enum class SearchFieldState {
+        /** The field has not opened so far and still has to open itself. */
+        UNOPENED,
+
+        /** The user closed the field. */
+        COLLAPSED,
+
+        /** The field was open; it comes back without focus or keyboard. */
+        OPEN,
+
+        /** A configuration change interrupted typing; focus and keyboard come back too. */
+        TYPING
+    }
+
+    // Kept in the fragment, which outlives its view; onSaveInstanceState carries it further.
+    private var searchFieldState = SearchFieldState.UNOPENED
+
+    // The delayed opening of the current view's field, or null when none is waiting to run.
+    private var pendingSearchFieldOpening: Runnable? = null
 
     lateinit var permissionHelper: LocationPermissionRequester
     /**
@@ -58,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchFieldState = savedSearchFieldState(savedInstanceState)
         // If the state is not a LocationState or carries no location, both coordinates are null
         // and the search still runs, just without a position.
         permissionHelper = LocationPermissionRequester(this) { state: Any? ->
@@ -78,14 +108,26 @@
     override fun onDestroyView() {
         transitionEndListener?.let { (sharedElementEnterTransition as Transition).removeListener(it) }
         transitionEndListener = null
+        // An opening that has not run yet finds itself dropped and does nothing.
+        pendingSearchFieldOpening = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the keyboard is hidden, which may take the focus away. While an opening is
+        // still pending the field does not show the user's choice yet, so the state is kept.
+        if (pendingSearchFieldOpening == null) {
+            searchFieldState = currentSearchFieldState(requireView().findViewById(R.id.search))
+        }
         // Closes the soft keyboard that the expanded SearchView can open, whenever the screen
         // leaves the foreground.
         DelegatingContextThemeWrapper.hideKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_FIELD_STATE, searchFieldState.name)
     }
 
     override fun onResume() {
@@ -101,12 +143,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchView = view.findViewById<SearchView>(R.id.search)
-        // Expands the search field 350 ms after view creation instead of at once; clearing
-        // isIconified after making it iconified by default is what opens the field.
-        searchView.postDelayed({
-            searchView.setIconifiedByDefault(true)
-            searchView.isIconified = false
-        }, 350L)
+        when (searchFieldState) {
+            SearchFieldState.UNOPENED,
+            SearchFieldState.TYPING -> scheduleSearchFieldOpening(searchView)
+            SearchFieldState.COLLAPSED -> searchView.setIconifiedByDefault(true)
+            SearchFieldState.OPEN -> {
+                openSearchField(searchView)
+                // Opening also takes the focus and asks for the keyboard; this withdraws both.
+                searchView.clearFocus()
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, appViewModel: SearchViewModel): View {
@@ -145,7 +191,10 @@
         // This name has to match the shared element's name on the screen that starts the
         // transition, or the shared transition will not run.
         ViewCompat.setTransitionName(binding.layoutContainer, "search_search")
-        if (type == SearchType.HOME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only before the field has first opened: on a later view the focus request could disturb
+        // the field that onViewCreated restores.
+        if (type == SearchType.HOME && searchFieldState == SearchFieldState.UNOPENED &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Handles the end of the shared element transition only once
             var transitionEnded = false
             (sharedElementEnterTransition as Transition).addListener(object : Transition.TransitionListener {
@@ -170,4 +219,39 @@
         }
         return binding.root
     }
+
+    // Falls back to UNOPENED when nothing, or an unknown name, was saved.
+    private fun savedSearchFieldState(savedInstanceState: Bundle?): SearchFieldState {
+        val name = savedInstanceState?.getString(KEY_SEARCH_FIELD_STATE)
+        return SearchFieldState.values().firstOrNull { it.name == name } ?: SearchFieldState.UNOPENED
+    }
+
+    // Focus alone does not count as typing, because the text usually keeps it when a result is
+    // tapped, and the keyboard would then cover the results on the way back.
+    private fun currentSearchFieldState(searchView: SearchView): SearchFieldState = when {
+        searchView.isIconified -> SearchFieldState.COLLAPSED
+        searchView.hasFocus() && requireActivity().isChangingConfigurations -> SearchFieldState.TYPING
+        else -> SearchFieldState.OPEN
+    }
+
+    private fun scheduleSearchFieldOpening(searchView: SearchView) {
+        val opening = object : Runnable {
+            override fun run() {
+                // removeCallbacks is unreliable on a detached view, so an opening whose view is
+                // gone is recognised here instead.
+                if (pendingSearchFieldOpening !== this) return
+                pendingSearchFieldOpening = null
+                openSearchField(searchView)
+                searchFieldState = SearchFieldState.OPEN
+            }
+        }
+        pendingSearchFieldOpening = opening
+        searchView.postDelayed(opening, SEARCH_FIELD_OPEN_DELAY_MS)
+    }
+
+    // Clearing isIconified after making the field iconified by default is what opens it.
+    private fun openSearchField(searchView: SearchView) {
+        searchView.setIconifiedByDefault(true)
+        searchView.isIconified = false
+    }
 }
